Whether a CAdES-A extension goes ahead depends on a few date checks, and those checks look at too little. Both the A-form check and the T/C/X check compare dates against the first CRL only. A later CRL that would allow the extension is ignored. A first CRL with no nextUpdate throws a NullPointerException.

The STS time lookup has two faults. It picks the last successful STS rather than the oldest, which its name promises. When no STS verified, it runs past the end of the list.

The checks should weigh every CRL and use the oldest verified STS. When no usable STS exists, they should fall back to the start-date rule.

Two private methods decide whether a signature is extended. For A forms, isExtendESA checks that the start date has passed, meaning the earliest invalidation date minus the start offset lies before now. It then reads one ATS verify result and tests it against one CRL, the one at index 0. The extension passes if that CRL's thisUpdate is later than the ATS generation time. It also passes if thisUpdate is earlier than the ATS time and the end date still falls before the CRL's nextUpdate. Every other CRL attached to the ATS result is ignored.

For T/C/X forms, isExtendESTCX reads `oCPVR.getCRL(0)` and asks whether its thisUpdate lies strictly between the STS generation time and now. If not, it falls back to the start-date rule.

Verify results routinely carry several CRLs, for example one per issuer in the chain or one per fetch. The first entry is not necessarily the one that matters.

Take an ATS result with two CRLs. The first has a thisUpdate a week before the ATS time and a nextUpdate earlier than the end date. The second has a thisUpdate a day after the ATS time. Assume the start date has passed. Today the first CRL fails both rules, the reason REASON_WARNING_ESA_NOT_FIXED_DATE is set, and false comes back. The second CRL, which satisfies the first rule, is never looked at. After the fix the loop reaches the second CRL, the first rule holds, and the extension goes ahead.

The nextUpdate case is worse than a missed opportunity. isEndDateBeforeATSCRLNextUpdate passes `oCRL.getNextUpdate()` straight into generateCalendar, which calls `Calendar.setTime`. nextUpdate is optional in X.509 CRLs. A CRL without it therefore ends the check with a NullPointerException, not a decision. Today that happens whenever the first ATS CRL lacks nextUpdate and the check gets past the first rule, because the end-date check is then evaluated unconditionally. A CRL with no nextUpdate gives no assurance up to any end date, so treating it as false is the honest answer. I make that helper return false in that case. A comment in its body says so.

The STS lookup has its own fault. getSTSGenTimeByOldest loops with `i < nCount || null == oSTSGenTime`. If no result has status VerifyResult.SUCCESS, or if there are no results at all, the condition stays true at `i == nCount`. The next `getSTSVerifyResult(i)` then reads past the end, which probably throws. Even when it finds a result, it overwrites on every later success, so it returns the last successful time, not the oldest.

Take two successful STS results at 10 January and 1 March, a signer CRL with thisUpdate on 1 February, and now on 1 April. The present code compares against 1 March, so the CRL rule fails and only the start-date rule can help. The oldest STS, 10 January, gives 10 January < 1 February < 1 April, and the extension is allowed. The method name and the rule itself both point to the earliest verified time.

I rewrite the loop to visit each STS result exactly once. It skips results that are not SUCCESS or that have no generation time, and keeps the earliest. With two FAILURE results it now returns null instead of reading index 2. In isExtendESTCX a null STS time means step (1) has nothing to compare against. That step is skipped and the start-date rule decides, the same path the code already takes when the first CRL has no thisUpdate. The FINER log of the STS time is guarded accordingly, because it dereferences the value.

For the CRL loops I add two private helpers, isAnyATSCRLSatisfied and isAnySignerCRLIssuedAfterSTS. Each returns true as soon as one CRL meets its rule.

The ATS helper reuses isATSGenTimeBeforeATSCRLThisUpdate and isATSCRLThisUpdateBeforeATSGenTime as they stand, and isEndDateBeforeATSCRLNextUpdate with its new nextUpdate guard. It applies both rules per CRL, which preserves the pairing the present code relies on: "predates the ATS" and "covers the end date" must hold for the same CRL. Pooling the two conditions across different CRLs would let one CRL supply thisUpdate and another supply nextUpdate, which the rule never intended.

The signer helper keeps the strict comparisons STS < thisUpdate < now and the skip for a missing thisUpdate. It moves the per-CRL FINER log inside the loop. It iterates `countAllCRL()` entries through `getCRL(i)`. The present code already pairs those two for index 0, so the indexing is probably consistent, but that still has to be checked against CertPathVerifyResult. For symmetry the ATS helper also passes over a CRL without thisUpdate rather than hand null to generateCalendar.

I considered asking the start-date question first and skipping the CRL loop entirely when it fails, since both A-form rules require it. I keep the present order instead. The start date is computed first, then the ATS is fetched, then the missing-CRL exception is thrown, then the CRL rules are evaluated regardless. That order keeps exceptions and FINER output where they are today. In the T/C/X path the order also stays as it is: STS time, missing-CRL exception, CRL rule, start date.

What stays the same is visible in the surrounding lines. A zero start offset still returns true at once in both checks. An ATS result with countCRL of 0 still throws with ERR_MSG_A003. A missing or empty signer path result still throws with ERR_MSG_A004. The reason code set on refusal is unchanged, and so are the strict before comparisons. The now-unused local oCRLThisUpdate in isExtendESTCX goes, along with the comments that claimed only the first CRL counts. The class header and the javadocs of both checks gain a sentence about considering every CRL and the oldest STS.

Nothing public changes shape. The generator is still created with its no-argument constructor and driven through generate, and no signature or result type differs. Callers only notice more extensions going ahead when a later CRL qualifies or a CRL falls after the oldest verified STS, and no exception where a CRL lacks nextUpdate or no STS verified.

Tests should pin down several cases. A two-CRL ATS result where only the second qualifies under the first rule must return true. A CRL without nextUpdate that predates the ATS must yield false without an exception and with the reason set. STS results that are all FAILURE must reach the start-date rule instead of reading past the list. Two successful STS times must compare against the earlier one. A start date that has not yet arrived must still refuse even when a CRL qualifies, because both A-form rules require it.

@@ -5,7 +5,9 @@
  * the verified CAdES form. For T/C/X forms, isExtendESTCX decides whether to extend, then the STS
  * is updated, the old validation attributes are replaced and an ATS is requested. For A forms,
  * isExtendESA decides, then updateATS renews the newest ATS and setupATS adds a new one. All date
- * checks share the clock from getCurrentDate, which setCurrentDate can override.
+ * checks share the clock from getCurrentDate, which setCurrentDate can override. The date checks
+ * weigh every CRL in the relevant verify result, not only the first one, and the T/C/X check
+ * compares CRLs against the oldest successfully verified STS.
  */
 package jp.co.lorlalin.security.cades.generate.core;
 
@@ -413,19 +415,32 @@
 		return m_oCurrentDate;
 	}
 
-	/** 検証ステータスが正常である STS の生成時刻を取り出す */
+	/** 検証ステータスが正常である STS のうち最も古い生成時刻を取り出す
+	 *
+	 * @param oSigVerifyRes 検証時の署名検証結果(下位)
+	 * @return 正常なSTSの最も古い生成時刻。正常なSTSが存在しないとき null
+	 */
 	private Calendar getSTSGenTimeByOldest(SignerInfoVerifyResult oSigVerifyRes)
 		throws CAdESParameterException        {
 		Calendar oSTSGenTime = null;
 		int nCount = oSigVerifyRes.countSTSVerifyResult();
-		for(int i = 0; i < nCount || null == oSTSGenTime; i++) {
+		// Every STS result is visited exactly once. Only results with status VerifyResult.SUCCESS
+		// and a generation time take part, and the earliest of those times is kept.
+		for(int i = 0; i < nCount; i++) {
 			TimeStampTokenVerifyResult oTSTokenVerifyRes = oSigVerifyRes.getSTSVerifyResult(i);
-			// Only results with status VerifyResult.SUCCESS contribute a time. A later matching index overwrites an
-			// earlier one.
-			if(VerifyResult.SUCCESS == oTSTokenVerifyRes.getResult()) {
-				oSTSGenTime = oTSTokenVerifyRes.getGenTime();
-			}
-		}
+			if(VerifyResult.SUCCESS != oTSTokenVerifyRes.getResult()) {
+				continue;
+			}
+			Calendar oGenTime = oTSTokenVerifyRes.getGenTime();
+			if (null == oGenTime) {
+				continue;
+			}
+			if (null == oSTSGenTime || oGenTime.before(oSTSGenTime)) {
+				oSTSGenTime = oGenTime;
+			}
+		}
+		// When no STS was verified successfully, null is returned and the caller skips the
+		// CRL rule.
 		return oSTSGenTime;
 	}
 
@@ -457,6 +472,71 @@
 		return oValidationDate;
 	}
 
+	/** ATS用"源泉"CRLのいずれかが延長条件を満たすかチェックする
+	 *
+	 * @param oEarliestDate 最も古い無効化日時
+	 * @param nEndOffset 延長終了日オフセット
+	 * @param oATSGenTime ATS生成時刻
+	 * @param oTSTokenResult 更新対象最新ATSの検証結果
+	 * @return いずれかのCRLが条件を満たすとき true
+	 */
+	private boolean isAnyATSCRLSatisfied(Calendar oEarliestDate, int nEndOffset,
+		Calendar oATSGenTime, TimeStampTokenVerifyResult oTSTokenResult) throws CAdESParameterException
+	{
+		int nCRLCount = oTSTokenResult.countCRL();
+		for (int i = 0; i < nCRLCount; i++) {
+			X509CRL oCRL = (X509CRL)oTSTokenResult.getCRL(i);
+			// A CRL without thisUpdate cannot be placed in time and is passed over, as in the
+			// signer check.
+			if (null == oCRL.getThisUpdate()) {
+				continue;
+			}
+			// First rule: this CRL was issued after the ATS time.
+			if (isATSGenTimeBeforeATSCRLThisUpdate(oATSGenTime, oCRL)) {
+				return true;
+			}
+			// Second rule: this same CRL predates the ATS and its nextUpdate still lies after
+			// the end date. Both conditions must hold for one CRL.
+			if (isATSCRLThisUpdateBeforeATSGenTime(oATSGenTime, oCRL)
+				&& isEndDateBeforeATSCRLNextUpdate(oEarliestDate, nEndOffset, oCRL)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 署名者の"源泉"CRLのいずれかが STS生成時刻 < this_update < 現在時刻 を満たすかチェックする
+	 *
+	 * @param oSTSGenTime 最も古い正常なSTSの生成時刻
+	 * @param oCurrentDate 現在日時
+	 * @param oCPVR 署名者の証明書パス検証結果
+	 * @return いずれかのCRLが条件を満たすとき true
+	 */
+	private boolean isAnySignerCRLIssuedAfterSTS(Calendar oSTSGenTime, Calendar oCurrentDate,
+		CertPathVerifyResult oCPVR) throws CAdESParameterException
+	{
+		int nCRLCount = oCPVR.countAllCRL();
+		for (int i = 0; i < nCRLCount; i++) {
+			X509CRL oCRL = oCPVR.getCRL(i);
+			// A CRL without thisUpdate cannot be placed in time and is passed over.
+			if (null == oCRL.getThisUpdate()) {
+				continue;
+			}
+			Calendar oCRLThisUpdate = generateCalendar(oCRL.getThisUpdate());
+
+			if (getLogger().isLoggable(Level.FINER)) {
+				getLogger().log(Level.FINER, "CRLThisUpdate = " + oCRLThisUpdate.getTime().toString());
+			}
+
+			// Both comparisons are strict. The CRL must be issued after the STS time and before
+			// now.
+			if (oSTSGenTime.before(oCRLThisUpdate) && oCRLThisUpdate.before(oCurrentDate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** タイムスタンプトークンのCRLのthis_updateがATS生成時刻よりも前かチェック
 	 *
 	 * @param oCRL
@@ -491,6 +571,11 @@
 	/** 終了日時がCRLのnext_updateより前かチェックする */
 	private boolean isEndDateBeforeATSCRLNextUpdate(Calendar oEarliestDate, int nEndOffset, X509CRL oCRL)
 	{
+		// nextUpdate is optional in a CRL. A CRL without it promises no coverage of the end
+		// point, so it gives false instead of failing.
+		if (null == oCRL.getNextUpdate()) {
+			return false;
+		}
 		// The end day offset is subtracted from the earliest invalidation date. For example, with
 		// the earliest date 60 days ahead and an offset of 10, the end point is 50 days ahead. It
 		// must fall before the CRL's nextUpdate.
@@ -502,6 +587,7 @@
 
 	/**
 	 * CAdES-A延長実施判定
+	 * 更新対象最新ATSの検証結果に含まれるすべてのCRLを判定対象とする。
 	 * @param oEarliestDate 最も古い無効化日時
 	 * @param oSigVerifyRes 検証時の署名検証結果(下位)
 	 * @param oSigGenRes 生成時の署名検証結果(下位)
@@ -535,28 +621,16 @@
 			getLogger().log(Level.SEVERE, LOG_MSG_A003, e);
 			throw e;
 		}
-		//(2)-(s4)ATS生成時刻がタイムスタンプトークンの"源泉"CRLのthis_updateよりも前かチェック
-		X509CRL oCRL = (X509CRL)oTSTokenResult.getCRL(0);
-		// Only the first CRL of the ATS result is used in all of the following comparisons.
-		boolean fGenTimeCheck
-			= isATSGenTimeBeforeATSCRLThisUpdate(oATSGenTime, oCRL);
-
-		// First rule: the start date has passed and the CRL was issued after the ATS time.
-		if (fStartDateCheck && fGenTimeCheck) {
-			return true;
-		}
-
-		//(3-1)タイムスタンプトークンに対する"源泉"CRLThisUpdateがATS生成時刻より前かチェック
-		boolean fThisUpdateCheck
-			= isATSCRLThisUpdateBeforeATSGenTime(oATSGenTime, oCRL);
-		//(3-2)終了日時がATS用CRLのNext_Updateより前かチェック
-		boolean fEndDateCheck
-			= isEndDateBeforeATSCRLNextUpdate(oEarliestDate, getConfig().getExtensionEndDayOffset(), oCRL);
+		//(2)-(s4)～(3-2) ATS用"源泉"CRLのいずれかが延長条件を満たすかチェック
+		// Every CRL of the ATS result is examined. A CRL qualifies when it was issued after the
+		// ATS time, or when it predates the ATS and the end date still falls within its
+		// nextUpdate.
+		boolean fCRLCheck = isAnyATSCRLSatisfied(oEarliestDate,
+			getConfig().getExtensionEndDayOffset(), oATSGenTime, oTSTokenResult);
 
 		// 延長実施可能
-		if (fStartDateCheck && fThisUpdateCheck && fEndDateCheck) {
-			// Second rule: the start date has passed, the CRL predates the ATS, and the end date
-			// still falls within the CRL's nextUpdate.
+		if (fStartDateCheck && fCRLCheck) {
+			// Both rules also require that the start date has passed.
 			return true;
 		}
 		// 延長不可として延長判定理由を設定
@@ -568,6 +642,7 @@
 
 	/**
 	 * CAdES-T/C/Xからの延長実施判定
+	 * 正常なSTSのうち最も古い生成時刻と、署名者のすべてのCRLを判定対象とする。
 	 * @param oEarliestDate 最も古い無効化日時
 	 * @param oSigVerifyRes 検証時の署名検証結果(下位)
 	 * @param oSigGenRes 生成時の署名検証結果(下位)
@@ -587,11 +662,10 @@
 		Calendar oCurrentDate = getCurrentDate();
 
 		//(1)STS生成時刻と署名者のCRLのthis_updateの関係を検査
-		//(1)-(s1)検証におけるSTS生成日時取り出し
+		//(1)-(s1)検証における最も古い正常なSTS生成日時取り出し
 		Calendar oSTSGenTime = getSTSGenTimeByOldest(oSigVerifyRes);
 
 		//(1)-(s2)署名者の"源泉"CRLが存在しない場合例外
-		Calendar oCRLThisUpdate = null;
 		CertPathVerifyResult oCPVR = oSigVerifyRes.getCertPathVerifyResult();
 		// A missing cert path result or a result with no CRLs is treated as a parameter error.
 		if (null == oCPVR || 0 == oCPVR.countAllCRL()) {
@@ -600,29 +674,20 @@
 			throw e;
 		}
 
-		//(1)-(s3)STS生成時刻 < CRLのthis_update < 現在時刻 であるときクリア
+		//(1)-(s3)STS生成時刻 < いずれかのCRLのthis_update < 現在時刻 であるときクリア
 		if (getLogger().isLoggable(Level.FINER)) {
 			getLogger().log(Level.FINER, "CurrentDate = " + oCurrentDate.getTime().toString());
-			getLogger().log(Level.FINER, "STSGenTime = " + oSTSGenTime.getTime().toString());
-		}
-
-		// Only the first CRL is compared. If it has no thisUpdate, step (1) is skipped and only
-		// the start-date rule remains.
-		X509CRL oCRL = oCPVR.getCRL(0);
-		if (null != oCRL.getThisUpdate()) {
-			oCRLThisUpdate = Calendar.getInstance();
-			oCRLThisUpdate.setTime(oCRL.getThisUpdate());
-
-			if (getLogger().isLoggable(Level.FINER)) {
-				getLogger().log(Level.FINER, "CRLThisUpdate = " + oCRLThisUpdate.getTime().toString());
-			}
-
-			// Both comparisons are strict. The CRL must be issued after the STS time and before
-			// now.
-			if (oSTSGenTime.before(oCRLThisUpdate) && oCRLThisUpdate.before(oCurrentDate)) {
-				// 延長実施可能
-				return true;
-			}
+			if (null != oSTSGenTime) {
+				getLogger().log(Level.FINER, "STSGenTime = " + oSTSGenTime.getTime().toString());
+			}
+		}
+
+		// Every CRL of the signer's path result is compared against the oldest verified STS. If
+		// no STS was verified successfully, step (1) is skipped and only the start-date rule
+		// remains.
+		if (null != oSTSGenTime && isAnySignerCRLIssuedAfterSTS(oSTSGenTime, oCurrentDate, oCPVR)) {
+			// 延長実施可能
+			return true;
 		}
 
 		//(2)開始日時が現在時刻より前かチェック
